The device list request sends this device's own id to the service, but nothing in the result says which of the returned devices is the one in the user's hand. A screen that wants to mark or separate the current device has to look up the registered id again and search the list itself. Please let callers of the request get this device's entry and its place in the list, and include the entry in the result bundle when the reply contains it. If this device is not in the reply, say so clearly and leave the bundle as it is today.

The request already knows which device it is running on. While packing, it reads the registered device id into the local variable deviceID and writes it into the body under the deviceID tag. After that the value is gone: it lives only inside pack, and no part of the result refers to it. The reply comes back as a plain list, and getResultBundle puts that list under devicesInfo with nothing to set one entry apart from the rest.

So the need is a missing link between what was sent and what came back. Anyone holding the list who wants to label one row as this device must fetch the registered id again, with the same context and site id arguments pack uses, and compare it by hand. That repeats knowledge the request had a moment earlier, and each screen could do it slightly differently.

The natural solution is to remember the id at the point where it is written. A private field, sentDeviceID, takes the value right after the deviceID tag goes into the body. I prefer this to looking the id up a second time when the result is read. The global site id is an input to that lookup, and it could probably change between sending and reading, for example if the account's site is switched. The id that was actually sent is the one this reply answers.

The match itself can be worked out on demand from deviceInfoList, so I do not want a second piece of parsed state. A field filled during parsing would have to be cleared for every new reply and kept in step with the list. A search over the list when someone asks has no such duty, and a device list is probably short enough that the cost does not matter. getCurrentDeviceIndex does the search and returns the position or -1, and getCurrentDeviceInfo turns that position into the entry or null.

Both forms are useful. A list view that marks a row wants the position, while a details view wants the entry. For the bundle I choose the entry, under currentDeviceInfo. A bare position there would be risky, because Bundle.getInt answers 0 for a missing key, and a careless reader would then take the first device for the current one. A missing parcelable reads as null, which is hard to mistake for a device. DeviceInfo is already carried by putParcelableArrayList, so it can go in on its own as well.

Take a request that sends the id A1 and a reply with the entries B2, A1 and C3, in that order. Under the present lines the bundle gains devicesInfo with three entries and no hint about the middle one. Under the new lines getCurrentDeviceIndex gives 1, getCurrentDeviceInfo gives the A1 entry, and the bundle carries that entry next to the unchanged list. If the reply holds only B2 and C3, the index is -1, the entry is null, and currentDeviceInfo is not put at all, so this class adds exactly what it adds now.

The empty cases need care. If unPack has not run, or the reply had no list element, deviceInfoList is null and the answer is -1. If pack has not run, sentDeviceID is null and the answer is again -1. An empty id deserves its own check: if the registered id were "" and some entry also came back with "", plain equality would declare an unrelated device to be this one. An entry whose id is null is harmless, because the comparison is called on the sent id. Should two entries carry the same id, the first one wins.

The comparison is exact, with no case folding or trimming. That rests on the service returning the id in the form in which it was sent, which is probable but still has to be checked against a real reply. If the forms differ, the result is "not found" rather than a wrong device, and that is the safer way to fail.

For existing callers little moves. GetUserInfo builds the request from a user id alone, and the constructor stays as it is. The device screens' tests read entries through getDeviceInfoList, which still returns the same list in the same order. The body sent to the service is also the same, since the field is only assigned after the tag is written. The one visible difference is the extra bundle key when this device is found. I should check that the parent class does not already use that key, though it seems unlikely. The class comment describes what the bundle holds, so it has to mention the new entry.

A test should pack a request with a known registered id, unpack a reply that has that id in second place, and expect index 1, the matching entry and the currentDeviceInfo key. A second case without the id should expect -1, null and no such key, with devicesInfo still present. A third should use an empty registered id together with an entry whose id is empty and expect no match. A last one should read the result before anything has been packed or unpacked and expect -1 without an exception.

@@ -3,8 +3,10 @@
  * request. pack writes the body from the user id, client type, service flag, this device's id and
  * its language code. unPack reads the reply and fills deviceInfoList through parseStartTag and
  * parseEndTag, which share the current DeviceInfo and the inDeviceInfoTag flag. getResultBundle
- * then hands the list out under devicesInfo. unPack first resets the list, the entry and the flag,
- * so each reply is parsed from an empty state.
+ * then hands the list out under devicesInfo and, when the reply contains this device, its entry
+ * under currentDeviceInfo. This device is recognised by the id that pack last wrote into a request.
+ * unPack first resets the list, the entry being parsed and the flag, so each reply is parsed from
+ * an empty state.
  */
 package com.ixdario.fido.asmapi;
 
@@ -50,6 +52,12 @@
     public ArrayList<DeviceInfo> deviceInfoList;
 
     /**
+     * The device id that pack last wrote into a request body, or null before the first pack. It
+     * tells which entry of the reply is this device.
+     */
+    private String sentDeviceID;
+
+    /**
      * DeviceInfoRequest
      *
      * @param userId userId
@@ -69,6 +77,35 @@
         return deviceInfoList;
     }
 
+    /**
+     * Finds this device in the last reply by the device id that was sent with the request.
+     *
+     * @return position in the device list, or -1 if there is no list, no id was sent or no entry
+     *         has that id
+     */
+    public int getCurrentDeviceIndex() {
+        // An empty id names no device, so it must not match an entry whose id is empty as well.
+        if (deviceInfoList == null || sentDeviceID == null || sentDeviceID.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            if (sentDeviceID.equals(deviceInfoList.get(i).getDeviceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getCurrentDeviceInfo
+     *
+     * @return the entry of this device in the last reply, or null if the reply does not contain it
+     */
+    public DeviceInfo getCurrentDeviceInfo() {
+        int index = getCurrentDeviceIndex();
+        return index < 0 ? null : deviceInfoList.get(index);
+    }
+
     @Override
     public String getHostUrl() {
         return hostUrl;
@@ -84,6 +121,11 @@
         Bundle resultBundle = super.getResultBundle();
         // The list is null when unPack has not run or the reply had no deviceInfoList element.
         resultBundle.putParcelableArrayList("devicesInfo", getDeviceInfoList());
+        // The key is present only when this device was found in the reply.
+        DeviceInfo currentDeviceInfo = getCurrentDeviceInfo();
+        if (currentDeviceInfo != null) {
+            resultBundle.putParcelable("currentDeviceInfo", currentDeviceInfo);
+        }
         return resultBundle;
     }
 
@@ -107,6 +149,8 @@
             String deviceID = DeviceInfo.getRegisterDeviceInfo(ApplicationContext.getInstance()
                 .getContext(), BaseUtil.getGlobalSiteId(ApplicationContext.getInstance().getContext())).getDeviceID();
             XMLPackUtil.setTextIntag(serialize, "deviceID", deviceID);
+            // Kept so that this device can be recognised in the reply to this request.
+            sentDeviceID = deviceID;
             XMLPackUtil.setTextIntag(serialize, "languageCode", getLangCode(ApplicationContext.getInstance().getContext()));
             serialize.endTag(null, "GetDeviceInfoReq");
             serialize.endDocument();
